The fishing vessel contract can look up full value objects by several codes at once, but its cluster form takes only one vessel at a time, both for adding or updating and for fetching by code. Anyone handling a batch of clusters has to write the loop and collect the answers themselves. Let callers pass several clusters, or several codes, in one call and get the answers back in the order given. Existing implementations and callers must keep working untouched, and the contract should say what happens when one element fails.

The header comment already shows the imbalance. Full value objects can be looked up "by several codes", while the cluster form is only "added or updated, listed from a timestamp for a user, or fetched by code". The signatures agree: addOrUpdateClusterFishingVessel takes one ClusterFishingVessel and returns one, and getClusterFishingVesselByIdentifiers takes one String and returns one cluster. The only cluster operation that answers with an array is getAllClusterFishingVesselSinceDateSynchro, and it selects by timestamp and user, so it is no help to someone who already holds a list of codes.

I want two plural operations next to their singular counterparts: addOrUpdateClusterFishingVessels and getClusterFishingVesselByCodes. RemoteFishingVesselFullServiceBase implements this interface and RemoteFishingVesselFullServiceHome hands it out from create(), so a plain abstract method would force every concrete implementation to grow a body before the program compiles again. Default methods avoid that: each one loops over the singular method that implementations already provide, and an implementation with something better can override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I prefer new names to overloads. An array overload of getClusterFishingVesselByIdentifiers would make a call with a literal null ambiguous between String and String[], and a contract that others compile against should not gain that trap. The word "Codes" also says more plainly what the array holds, in line with the code parameter of the singular method.

The result keeps one slot per input, in the same order. For the codes "FR1" and "FR2", a caller today makes two calls to getClusterFishingVesselByIdentifiers and places the two clusters in an array itself; with the new method one call returns an array of length 2, with the answer for "FR1" at index 0 and the one for "FR2" at index 1. I do not filter or deduplicate: a code given twice is looked up twice, and whatever the singular lookup answers for an unknown code, null included, lands in that code's slot. Dropping such slots would shift later answers and break the match with the input. An empty array gives an empty array.

Failure matters more for the write. If the second of three clusters makes addOrUpdateClusterFishingVessel throw, the exception reaches the caller, the third is never attempted, and no array of results comes back. Whether the first one stays stored depends on where the transaction boundary lies, which is probably settled in the implementation or its container, so the comment promises only the stopping behaviour and no atomicity. Likewise, I make no claim of fewer network round trips: if the default body runs on the client side of a remote stub, it still makes one remote call per element. What the caller gains here is convenience and a defined order.

A test can use a small stub implementation that records its calls. It should pin that two codes give two answers in input order, that a null answer keeps its position, that an empty array triggers no singular call, and that a failure on the second cluster propagates with the third never handed over. The singular signatures stay as they are, so current callers are unaffected. The header comment should mention the plural forms as well, since it sums up what the cluster form offers.

@@ -2,7 +2,8 @@
  * Declares the remote contract for these fishing vessels: adding, updating and removing full value
  * objects, looking them up by code, by several codes, by status code or by natural id, listing
  * natural ids, comparing two value objects, and handling a cluster form that can be added or
- * updated, listed from a timestamp for a user, or fetched by code.
+ * updated, listed from a timestamp for a user, or fetched by code. Adding or updating, and
+ * fetching by code, work on one cluster or on several in one call.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service;
 
@@ -48,6 +49,22 @@
 	public fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel addOrUpdateClusterFishingVessel(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel clusterFishingVessel);
 
 	/**
+	 * Adds or updates several clusters, one after the other, and returns the results in the order
+	 * of the given array. If one of them fails, its exception goes to the caller and the clusters
+	 * after it are not handled.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[] addOrUpdateClusterFishingVessels(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[] clusterFishingVessels)
+	{
+		final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[] results =
+			new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[clusterFishingVessels.length];
+		for (int i = 0; i < clusterFishingVessels.length; i++)
+		{
+			results[i] = addOrUpdateClusterFishingVessel(clusterFishingVessels[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Both the timestamp and the boxed user id are object types, so callers can pass null for
 	 * either.
 	 */
@@ -55,4 +72,20 @@
 
 	public fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel getClusterFishingVesselByIdentifiers(java.lang.String code);
 
+	/**
+	 * Fetches the clusters of several codes. The answer has one element per given code, in the same
+	 * order, each being what getClusterFishingVesselByIdentifiers returns for that code. If one
+	 * lookup fails, its exception goes to the caller.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[] getClusterFishingVesselByCodes(java.lang.String[] codes)
+	{
+		final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[] results =
+			new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			results[i] = getClusterFishingVesselByIdentifiers(codes[i]);
+		}
+		return results;
+	}
+
 }
